The clock log calendar only marks days in the month that is current when the screen opens. Once the user swipes to an earlier or later month, the action-bar title follows along, but the grid shows no marks at all, so every other month looks empty and there is nothing to compare against. Whichever month is visible should carry the same set of marked days as the opening month, and the marks should follow every swipe in either direction, including across year boundaries. The opening month should look exactly as it does now.

Right now onCreate builds one HashMap of scheme calendars inline, using curYear and curMonth from the CalendarView. It passes that map to setSchemeDate once and then scrolls to today. The month-change listener only updates mMidTitle and mSubMidTitle from the month-name array. Nothing rebuilds the marks for the newly visible month, so swiping away leaves a month with no marks, because every key and value in the map was built for curYear and curMonth.

The cause is simply that the map is tied to the local variables of onCreate. The nine entries do not really depend on the current month at all. They are fixed days 3, 6, 9, 13, 14, 15, 18, 25 and 27 with fixed colors and scheme texts, and only the year and month arguments tie them to today. So the fix is to make the year and month parameters and to call the same construction again whenever the visible month changes.

I plan to move the nine map.put lines into a private method that takes a year and a month and returns the map. onCreate calls it with curYear and curMonth and hands the result to setSchemeDate, exactly where the inline map is set today. That keeps the order the existing comment depends on: the marks are in place before scrollToCalendar, so the first visible month still shows them. The onMonthChange callback already receives year and month. It gains one more call to setSchemeDate with the map for that year and month, next to the title updates it already makes.

I keep the entries in their present form. Each key is still the toString of one getSchemeCalendar call, and each value comes from a second call with the same arguments. I could collapse that into a single call per entry, but that would change how key and value relate, and the task does not ask for it. The existing comment about separate objects and independent random flags moves with the entries into the new method's javadoc, so it stays accurate. The comment in the class header about "the current month" and about the listener only keeping the titles in step becomes false, so I update it as well.

An alternative is to build maps for several months up front, for example a year around today, and set them once. That means one large map, a guess about how far the user will swipe, and marks that run out at some edge anyway. Rebuilding per month is cheaper and has no range limit. The listener is already the single place that reacts to a month switch, which makes it the natural hook.

Edge cases. All nine fixed days are at most 27, so every entry is a valid date in any month, including a 28-day February. No month-length check is needed, and the existing comment about "whatever the month's length" holds. Year boundaries need nothing special: the listener receives the year with the month, so swiping from December 2024 to January 2025 yields onMonthChange(2025, 1). The title reads array[0] and "2025", and the marks are built for January 2025. setSchemeDate probably replaces the whole scheme map rather than merging, so the adjacent-month days drawn at the edges of the grid show no marks. That matches today's behaviour, where only one month is ever marked. Since each rebuild draws fresh random flags in getSchemeCalendar, returning to a month may show different sub-scheme colors than before. The flag is already random per call today, so this is no new inconsistency.

I should also check that calling setSchemeDate from inside onMonthChange does not trigger another month change. Setting scheme dates probably only refreshes the visible views and does not move the pager, so there should be no loop. Because the listener is registered after setSchemeDate and scrollToCalendar in onCreate, the initial scroll does not cause a redundant rebuild either.

A concrete example: suppose today is 2024-03-10. Under the present lines, the map holds March 2024 days 3 through 27 with their colors, and the title reads array[2] and "2024". Swiping to April calls onMonthChange(2024, 4), so the title becomes array[3] and "2024", while the map still refers only to March, so the April grid has no marks. Under the new lines, the same swipe also sets a map with April 2024 days 3, 6, 9, 13, 14, 15, 18, 25 and 27. Swiping back to March rebuilds the March map, with the same days and colors and freshly drawn sub-scheme flags.

For tests, the Robolectric test that already builds the activity with setup() should keep passing, since the opening state is unchanged. A new case should scroll the calendar to another month, for instance with scrollToCalendar to the following month. It should then assert that the calendar's scheme data contains entries for that month's day 3 and day 27, and none for the previous month. It should also check the December-to-January case, so that the year in both the small title and the scheme keys advances. How the test reads the scheme map back from the view probably depends on what the library exposes and still has to be checked.

Nothing outside this activity changes. ClockOnActivity still starts it with a plain Intent, the titles behave as before, and the selection, out-of-range and year-change callbacks stay empty.

@@ -1,8 +1,8 @@
 /*
- * Shows a month calendar with colored marks on fixed days of the current month. Below it is a list
+ * Shows a month calendar with colored marks on fixed days of the visible month. Below it is a list
  * whose header holds two nested lists, filled with ClockUDInfo and ClockOutInfo rows. onCreate
- * builds the mark map through getSchemeCalendar, scrolls to today, and adds a month-change
- * listener that keeps the action-bar month name and year in step with the visible month.
+ * builds the mark map through getSchemeMap, scrolls to today, and adds a month-change listener
+ * that keeps the action-bar month name and year, and the marks, in step with the visible month.
  * onCreateActionBar assigns mMidTitle and mSubMidTitle, so it must have run before onCreate
  * reaches the title lines. Its option text opens PersonalMonthLogActivity.
  */
@@ -71,31 +71,9 @@
     int curYear = mCalendarView.getCurYear();
     int curMonth = mCalendarView.getCurMonth();
     int curDay = mCalendarView.getCurDay();
-    // Each entry is keyed by the string form of a Calendar built with the same arguments as its
-    // value. The helper is called twice per entry, so key and value come from separate objects,
-    // and each call draws its own random flag.
-    Map<String, Calendar> map = new HashMap<>();
-    // The marked days are fixed at 3, 6, 9, 13, 14, 15, 18, 25 and 27 of the current month,
-    // whatever the month's length.
-    map.put(getSchemeCalendar(curYear, curMonth, 3, 0xFF40DB25, "假").toString(),
-        getSchemeCalendar(curYear, curMonth, 3, 0xFF40DB25, "假"));
-    map.put(getSchemeCalendar(curYear, curMonth, 6, 0xFFe69138, "事").toString(),
-        getSchemeCalendar(curYear, curMonth, 6, 0xFFe69138, "事"));
-    map.put(getSchemeCalendar(curYear, curMonth, 9, 0xFFdf1356, "议").toString(),
-        getSchemeCalendar(curYear, curMonth, 9, 0xFFdf1356, "议"));
-    map.put(getSchemeCalendar(curYear, curMonth, 13, 0xFFedc56d, "记").toString(),
-        getSchemeCalendar(curYear, curMonth, 13, 0xFFedc56d, "记"));
-    map.put(getSchemeCalendar(curYear, curMonth, 14, 0xFFedc56d, "记").toString(),
-        getSchemeCalendar(curYear, curMonth, 14, 0xFFedc56d, "记"));
-    map.put(getSchemeCalendar(curYear, curMonth, 15, 0xFFaacc44, "假").toString(),
-        getSchemeCalendar(curYear, curMonth, 15, 0xFFaacc44, "假"));
-    map.put(getSchemeCalendar(curYear, curMonth, 18, 0xFFbc13f0, "记").toString(),
-        getSchemeCalendar(curYear, curMonth, 18, 0xFFbc13f0, "记"));
-    map.put(getSchemeCalendar(curYear, curMonth, 25, 0xFF13acf0, "假").toString(),
-        getSchemeCalendar(curYear, curMonth, 25, 0xFF13acf0, "假"));
-    map.put(getSchemeCalendar(curYear, curMonth, 27, 0xFF13acf0, "多").toString(),
-        getSchemeCalendar(curYear, curMonth, 27, 0xFF13acf0, "多"));
-    mCalendarView.setSchemeDate(map);
+    // The first marks are built for today's month; swiping to another month rebuilds them for
+    // that month in the month-change listener below.
+    mCalendarView.setSchemeDate(getSchemeMap(curYear, curMonth));
     // The view moves to today after the marks are set, so the first visible month already shows
     // them.
     mCalendarView.scrollToCalendar(curYear, curMonth, curDay);
@@ -105,13 +83,15 @@
     mMidTitle.setText(monthName);
     mSubMidTitle.setText("" + curYear);
     // Swiping to another month repeats the title lookup, so month 12 reads index 11 and the small
-    // title shows that month's year.
+    // title shows that month's year. The marks are rebuilt for the same year and month, so every
+    // visible month carries its own fixed marked days.
     mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
       @Override public void onMonthChange(int year, int month) {
         String[] array = getResources().getStringArray(R.array.rcj_month_string_array);
         String monthName = array[month - 1];
         mMidTitle.setText(monthName);
         mSubMidTitle.setText("" + year);
+        mCalendarView.setSchemeDate(getSchemeMap(year, month));
       }
     });
 
@@ -182,6 +162,36 @@
 
 
   /**
+   * Builds the mark map for one month. The marked days are fixed at 3, 6, 9, 13, 14, 15, 18, 25
+   * and 27, whatever the month's length; all of them fit even a 28-day February. Each entry is
+   * keyed by the string form of a Calendar built with the same arguments as its value. The helper
+   * is called twice per entry, so key and value come from separate objects, and each call draws
+   * its own random flag.
+   */
+  private Map<String, Calendar> getSchemeMap(int year, int month) {
+    Map<String, Calendar> map = new HashMap<>();
+    map.put(getSchemeCalendar(year, month, 3, 0xFF40DB25, "假").toString(),
+        getSchemeCalendar(year, month, 3, 0xFF40DB25, "假"));
+    map.put(getSchemeCalendar(year, month, 6, 0xFFe69138, "事").toString(),
+        getSchemeCalendar(year, month, 6, 0xFFe69138, "事"));
+    map.put(getSchemeCalendar(year, month, 9, 0xFFdf1356, "议").toString(),
+        getSchemeCalendar(year, month, 9, 0xFFdf1356, "议"));
+    map.put(getSchemeCalendar(year, month, 13, 0xFFedc56d, "记").toString(),
+        getSchemeCalendar(year, month, 13, 0xFFedc56d, "记"));
+    map.put(getSchemeCalendar(year, month, 14, 0xFFedc56d, "记").toString(),
+        getSchemeCalendar(year, month, 14, 0xFFedc56d, "记"));
+    map.put(getSchemeCalendar(year, month, 15, 0xFFaacc44, "假").toString(),
+        getSchemeCalendar(year, month, 15, 0xFFaacc44, "假"));
+    map.put(getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记").toString(),
+        getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记"));
+    map.put(getSchemeCalendar(year, month, 25, 0xFF13acf0, "假").toString(),
+        getSchemeCalendar(year, month, 25, 0xFF13acf0, "假"));
+    map.put(getSchemeCalendar(year, month, 27, 0xFF13acf0, "多").toString(),
+        getSchemeCalendar(year, month, 27, 0xFF13acf0, "多"));
+    return map;
+  }
+
+  /**
    * Builds a Calendar for one day with the given color and scheme text. It then adds one
    * sub-scheme whose type is a random 0 or 1, so repeated calls with equal arguments can differ in
    * that sub-scheme.
